The match history list shows when each game was played, its result and the kill, death, assist, gold and minion numbers, but not how long the game lasted. That makes the gold and minion totals hard to judge, since a 40-minute game naturally piles up more of both than a 20-minute one. Each row should also show the game's length next to its date, in a compact clock form such as "32:15", or "1:02:05" for games over an hour. Rows for games that carry no length should look exactly as they do today.

Today `getView` resets the row's number labels, walks `stats.getStatistics()` and matches each `Statistics` entry by its exact stat type string: WIN and LOSE set the result, the two minion types are summed into a local counter, GOLD_EARNED becomes a "12.3k" style string, and deaths, kills and assists are copied over as plain integers. Any stat type outside that set is ignored. After the loop it pulls the epoch millis out of the parentheses in `getCreateDate()`, formats them as "dd MMMM yyyy" in the device's locale and writes them to `holder.date`. If that number can't be parsed, the NumberFormatException branch blanks the label.

The length of a game is just one more stat type in the same list. In the recent-games data it is probably TIME_PLAYED, with a value in seconds. Right now it hits none of the branches, so it is thrown away. Reading it needs nothing new from the model, only one more `else if` in the loop, written like the others: an exact, case-sensitive match, with the value read through `getValue().intValue()`.

The harder part is where to show it. The row has no label for duration. I don't want to touch the layout. It is shared by every row, and adding a view there means `findViewById` and the `ViewHolder` grow too. The date label is the natural home, because "when" and "how long" belong together. So the date text becomes the formatted date, then a separator, then the duration. The `opponent` label is tempting because it is never filled. But it is bound to `champions_label`, so putting a time there would misuse it, and some later change will probably want it for champions.

This means the date label is no longer written inside the try block. I'll build the text in a local `dateText` that starts out empty. The try block fills it with the formatted date, and the catch branch leaves it empty, just as the catch blanks the label today. Then, if a duration was seen, I append it, and a single `holder.date.setText(dateText)` runs at the end. When there is no duration the label gets exactly what it gets now, either the formatted date or "", so rows for games without the stat don't change.

The duration is tracked the same way as `minions`. It is a local declared next to the counter and set to -1 before the loop, and that -1 means "not seen". I can't use 0 for that, because a reported value of 0 should still show as "0:00" rather than vanish. The check after the loop is `timePlayed >= 0`, so a negative value in the data is treated like a missing one and not shown as nonsense such as "-1:-5". If the type shows up twice, the later value wins. That is the same overwrite rule the loop comment already states for the other types, so that comment stays true.

If the date parse fails but a duration exists, the duration is shown alone, with no separator in front. A leading " - 32:15" would look broken. Showing the length anyway is better than a blank label, since that part of the data is fine. So I append with the separator only when `dateText` is non-empty, and otherwise use the bare duration.

The formatting goes in a small private helper on the adapter, next to `getView`. It splits the seconds into hours, minutes and seconds. Under an hour it prints "m:ss" with the minutes unpadded, and from one hour up it prints "h:mm:ss" with minutes and seconds padded to two digits. I use `String.format` like the gold line does, so it follows the default locale in the same way the gold figure already does. I don't bring in a new date or time API for this. `SimpleDateFormat` would treat the seconds as an instant and shift them by the time zone, which is wrong for a length of time.

The separator lives in a private static final String at the top of the class. That keeps the look of the joined label in one spot and out of the middle of the date logic. It is private, so nothing outside the class can depend on it.

Some worked examples. Take a game whose statistics include TIME_PLAYED with value 1935 and a create date the current code prints as some date D. Today the row shows just D. With the change it shows D followed by " - 32:15", because 1935 seconds is 0 hours, 32 minutes and 15 seconds. A game with TIME_PLAYED 3725 gets "1:02:05": 3725 / 3600 is 1, the remaining 125 seconds give 2 minutes, and 3725 % 60 is 5. A game whose create date has no digits between its parentheses and a TIME_PLAYED of 1500 shows a blank date label today, and with the change shows "25:00". A game with no TIME_PLAYED entry at all shows the same text as before in every case.

Nothing else on the row changes. Result, kills, deaths, assists, gold, minions and the AQuery icon load all run exactly as before, and the constructor keeps its signature. `ProfileActivity` builds the adapter with `new HistoryAdapter(this, tmp)`, and that keeps working untouched. A recycled row can't keep a stale duration, because the date label is now written exactly once per call on every path that gets past the parse, and `timePlayed` starts fresh at -1 each time. Any exception other than NumberFormatException still escapes the try block as it does today, so I'm not changing that behaviour here. The header comment at the top of the file lists what the row shows, so it gets a sentence about the duration.

A test should check the helper on its own boundaries: 0 as "0:00", 59 as "0:59", 60 as "1:00", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". It should also cover the join for a row with both a parseable date and TIME_PLAYED, for an unparseable date with TIME_PLAYED, and for a date without TIME_PLAYED, which must match the current output exactly. Finally it should confirm that a negative TIME_PLAYED leaves the label as the date alone.

@@ -2,8 +2,9 @@
  * Shows one list row per GameStatistics from a summoner's recent games. Each call first resets the
  * row's labels, then walks the game's Statistics list and fills a label for each stat type it
  * recognises. Minion counts are summed across two stat types, gold is shown in thousands, and the
- * date is taken from the digits between parentheses in the create-date string. The champion icon
- * is loaded by AQuery from a path keyed on the champion id.
+ * date is taken from the digits between parentheses in the create-date string. When the game
+ * reports how long it lasted, that length is appended to the date as "m:ss" or "h:mm:ss". The
+ * champion icon is loaded by AQuery from a path keyed on the champion id.
  */
 package com.torlenex.elohell.adapters;
 
@@ -28,6 +29,8 @@
 public class HistoryAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<GameStatistics> items = new ArrayList<GameStatistics>();
+	// Placed between the date and the game length when both are shown on the date label.
+	private static final String DURATION_SEPARATOR = " - ";
 	
 	public HistoryAdapter(Context context, ArrayList<GameStatistics> items) {
 		this.context = context;
@@ -68,6 +71,9 @@
         holder.result.setText("");
         // Running total for the two minion stat types, written to the row only after the loop.
         int minions = 0;
+        // Game length in seconds; -1 means the game did not report one, so nothing is appended
+        // to the date. A reported 0 still shows as "0:00".
+        int timePlayed = -1;
         
         GameStatistics stats = items.get(position);
         
@@ -106,10 +112,15 @@
 				holder.kills.setText(String.valueOf(st.getValue().intValue()));
 			} else if (st.getStatType().equals("ASSISTS")) {
 				holder.assists.setText(String.valueOf(st.getValue().intValue()));
+			} else if (st.getStatType().equals("TIME_PLAYED")) {
+				// Kept in seconds and formatted after the date, since both share one label.
+				timePlayed = st.getValue().intValue();
 			}
 		}
 		holder.minions.setText(Integer.toString(minions));
 		
+		// The date label is built up here and written once, so the game length can follow the date.
+		String dateText = "";
 		// the create date holds the epoch millis between parentheses
 		try {
 			// With text such as "x(1357000000000)", dateStart points just past the first "(" and
@@ -120,12 +131,38 @@
 			// Prints the day, the month spelled out in the device's locale, and the year, for
 			// example "01 January 2013".
 			SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", res.getConfiguration().locale);
-			holder.date.setText(sdf.format(date));
+			dateText = sdf.format(date);
 		} catch(NumberFormatException e) {
-			holder.date.setText("");
+			dateText = "";
 		}
 		
+		// A negative length is treated as missing. Without a readable date the length stands alone
+		// rather than behind a dangling separator.
+		if (timePlayed >= 0) {
+			String duration = formatDuration(timePlayed);
+			if (dateText.length() > 0) {
+				dateText = dateText + DURATION_SEPARATOR + duration;
+			} else {
+				dateText = duration;
+			}
+		}
+		holder.date.setText(dateText);
+		
 		return convertView;
+	}
+
+	/*
+	 * Turns a game length in seconds into "m:ss", or "h:mm:ss" once it reaches an hour, so 1935
+	 * shows as "32:15" and 3725 as "1:02:05". Like the gold figure it uses the default locale.
+	 */
+	private String formatDuration(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
 	}
 
 	@Override
